In bind mode, the captcha dialog ignores the server's "code already sent, wait before asking again" error (code 11116). The dialog just closes as it would for an unknown error. The listener never gets the wait time, so the screen cannot start its countdown or tell the user why no new SMS arrives. The normal (non-bind) flow already handles this error and reports the ttl through onCodeError.

Bind mode should report 11116 the same way, closing the dialog afterwards. The failure callback should also return the same result that the other reported errors do.

Both send paths submit the same common.send_phone_code request and parse the failure's error entry as JSON. In sendCode there is a dedicated branch for 11116. It reads data, parses it as JSON, reads detail, parses that as JSON, and takes ttl. It then hides loading, posts callback.onCodeError(ttlTime, message, true) to the handler, calls dismissLater and returns false. sendBindCode has branches only for 16006, 11117 and 16001/16002. Its javadoc states plainly that 11116 falls through and closes the dialog like any unknown code.

That fall-through is the bug. The callers implement both ValidateCodeListener and CountDownHelper.OnCountDownListener, so onCodeError with a ttl is clearly what feeds their countdown. In bind mode the server's answer that a code is already on its way is thrown away. The dialog disappears, no message is shown, and the send button on the calling screen is probably still live. The user taps again and hits the same rejection.

The simplest fix would be to paste the sendCode branch into sendBindCode. That would leave two copies of the nested-JSON parsing and of the exact message text, which are easy to let drift apart. Instead I pull the work into two private helpers. readTtl takes the error JSONObject and returns the ttl string, throwing JSONException as the inline code did. reportCodeAlreadySent takes the ttl, posts onCodeError with the existing message and the captcha flag set to true, and then calls dismissLater.

I keep these two helpers separate, rather than using one that also hides loading, because of sendCode's order. It parses first, then calls activity.hideLoading(), then posts. If parsing fails, it never hides loading and lands in the JSONException catch. Splitting parse from report lets sendCode keep exactly that sequence.

sendBindCode calls neither hideLoading in any failure branch. It passes false as the first request flag, where sendCode passes true, so that flag probably controls the loading overlay. I therefore do not add a hideLoading call to the bind branch.

The new bind branch goes between the 16006 branch and the 11117 branch and returns false. That matches both sendCode's 11116 branch and bind mode's own 11117 branch, the other case that reports through onCodeError. This is the one difference a caller of the request layer notices besides the new onCodeError call. For 11116 in bind mode, onFailure now returns false where it used to return true.

Two comments become false and need correcting. The sendBindCode javadoc must now say that 11116 reports the ttl and closes the dialog as sendCode does. The listener javadoc says the flag "is true only in the ttl branch of sendCode", and it must now say the flag is true only for 11116, in either path. The inline comment about data and detail being nested JSON strings moves into readTtl's javadoc. sendCode's comment that this branch and 11117 return false stays true.

For an example, take an error whose JSON is {"code":"11116","data":"{\"detail\":\"{\\\"ttl\\\":\\\"45\\\"}\"}"}.
- In bind mode today, no branch matches. dismissLater runs, onFailure returns true, and the listener hears nothing.
- With the fix, readTtl yields "45". The handler runs onCodeError("45", the "already sent, try later" message, true) and then dismisses the dialog, and onFailure returns false.
- In sendCode, the same input gives the same calls in the same order as before: parse, hideLoading, post, dismiss, return false.
- If data is missing or not JSON in either mode, readTtl throws and the catch calls dismissLater. That is what bind mode did for 11116 before, and it is what sendCode did for a malformed 11116 before.

A test should feed the nested 11116 payload to both failure callbacks. It should assert that onCodeError receives "45" and true, that the dialog is dismissed, and that the return value is false. A malformed detail should dismiss without calling the listener, and the 11117 and 16001 branches should behave as they do now.

@@ -158,21 +158,9 @@
 						return true;
 					}
 					if(errorCode.equals("11116")){
-						// Here data and its detail are JSON strings nested inside the error, and
-						// the ttl read from them goes to onCodeError with the captcha flag set.
-						String data=jsonObject.getString("data");
-						JSONObject jsonState=new JSONObject(data);
-						String ttl=jsonState.getString("detail");
-						JSONObject jsonTime=new JSONObject(ttl);
-						final String ttlTime=jsonTime.getString("ttl");
+						String ttlTime = readTtl(jsonObject);
 						activity.hideLoading();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onCodeError(ttlTime, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u83b7\u53d6", true);
-							}
-						});
-						dismissLater();
+						reportCodeAlreadySent(ttlTime);
 						// This branch and the 11117 branch return false after reporting through
 						// onCodeError; every other path returns true.
 						return false;
@@ -215,9 +203,35 @@
 	}
 	
 	/**
+	 * Reads the ttl of an 11116 error, where data and its detail are JSON strings nested inside
+	 * the error.
+	 */
+	private String readTtl(JSONObject jsonObject) throws JSONException {
+		String data=jsonObject.getString("data");
+		JSONObject jsonState=new JSONObject(data);
+		String ttl=jsonState.getString("detail");
+		JSONObject jsonTime=new JSONObject(ttl);
+		return jsonTime.getString("ttl");
+	}
+
+	/**
+	 * Passes the ttl of an 11116 error to onCodeError with the captcha flag set, on the handler's
+	 * thread, and then closes the dialog.
+	 */
+	private void reportCodeAlreadySent(final String ttlTime) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCodeError(ttlTime, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u83b7\u53d6", true);
+			}
+		});
+		dismissLater();
+	}
+
+	/**
 	 * Sends the same request as sendCode with method 2 and a different first request flag; on
-	 * success onCodeSent runs before dismissal and no toast is shown, and code 11116 has no branch
-	 * here, so it closes the dialog like any unknown code.
+	 * success onCodeSent runs before dismissal and no toast is shown, and code 11116 reports the
+	 * ttl through onCodeError and closes the dialog just as sendCode does.
 	 */
 	private void sendBindCode(String code) {
         Map<String,String> paramsMap = new HashMap<String, String>();
@@ -249,6 +263,10 @@
 					if (errorCode.equals("16006")) { //弹出图片验证码
 						loadCaptcha();
 						return true;
+					}
+					if (errorCode.equals("11116")) {
+						reportCodeAlreadySent(readTtl(jsonObject));
+						return false;
 					}
 					if (errorCode.equals("11117")){
 						handler.post(new Runnable() {
@@ -367,7 +385,7 @@
     
     /**
      * onCodeError receives the server ttl or null, a message to show, and a flag that is true only
-     * in the ttl branch of sendCode.
+     * in the ttl branch for code 11116, in either send path.
      */
     public interface ValidateCodeListener {
     	public void onCodeSent();
